Resizing a layer always keeps the old picture pinned at the top-left corner. Shrinking the board crops only the right and bottom edges, and growing it adds empty space only on those sides. Anyone who wants to trim or pad the board evenly around a centred drawing, or keep a drawing attached to another edge or corner, cannot do it. Layers should accept a choice of where existing content stays put during a resize: any of the four corners, the middle of any edge, or the centre. Existing resize calls must keep today's top-left behaviour.

Today `resize(int width, int height)` creates a fresh ARGB_8888 bitmap of the requested size and wraps it in a new Canvas. It then draws the old bitmap into it with `drawBitmap(bitmap, 0, 0, null)`, recycles the old bitmap and swaps both fields. The comment above that code says it plainly: old content is copied at the top-left unscaled, so shrinking crops the right and bottom and growing adds transparent space there. That is the only placement the class offers.

That behaviour suits the common case of a view growing after a rotation. It is awkward for a drawing board, though. When a user trims a canvas they usually want the drawing to stay centred, or pinned to a particular side, and the layer gives no way to ask for that. The cause is simply the hard-coded `0, 0` destination. Everything else in the method already works for any offset: a negative offset crops, a positive one pads, and drawing outside the new bitmap is clipped by the Canvas.

I want a small, named set of placements rather than raw pixel offsets. Callers think in terms of "keep it centred" or "keep the bottom-right", not in terms of pixels. The offsets also depend on the old size, which only the layer knows at the moment of resizing. So I am adding a nested `Anchor` enum with the nine usual positions. Each constant carries two factors, `horizontal` and `vertical`, that say how much of the size difference goes to the left and top. A factor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 splits the difference. With the factors stored this way, one arithmetic expression covers all nine cases without a switch.

The new overload `resize(int width, int height, Anchor anchor)` holds the real work. The existing two-argument `resize` becomes a one-liner that passes `Anchor.TOP_LEFT`. DrawingView calls `layer.resize(w, h)` for every layer and `layer.resize(newWidth, newHeight)` elsewhere, and those calls must keep producing exactly what they do now. With TOP_LEFT both factors are 0, so the offsets come out as 0 and 0, the same destination as before. Nothing changes for existing callers.

I considered a per-layer field that remembers a preferred anchor and is read by the two-argument resize. That would let the view switch behaviour without touching its calls. But it hides state in the model, and because DrawingView loops over all layers, a single stale setting on one layer would silently misplace it relative to the others. An explicit argument keeps each resize self-describing. I also considered a scaling mode that stretches the content. That is a different operation, because it resamples pixels, and it does not fit the "copied unscaled" contract the class describes.

The offset for one axis is `Math.round((newSize - oldSize) * factor)`. I put it in a small private static helper, `anchorOffset`, so both axes share it. Rounding to a whole pixel matters. `drawBitmap` takes float coordinates, and a half-pixel offset with a null paint would still land pixels between grid points. That softens every stroke on the layer, and the damage would build up with repeated resizes. An integer offset keeps the copy pixel-exact, which is the whole point of an unscaled copy.

Here are some worked values. A 1080x1920 layer shrunk to 1000x1920 with the old code draws at 0, 0, so columns 1000 to 1079 are lost on the right. With CENTER the horizontal offset is round(-80 * 0.5) = -40 and the vertical one is round(0 * 0.5) = 0. Forty columns are trimmed from each side and the drawing stays centred. Growing a 100-pixel-wide layer to 201 with CENTER gives round(101 * 0.5) = round(50.5) = 51. That leaves 51 empty columns on the left and 50 on the right. Going back from 201 to 100 gives round(-50.5) = -50, because Math.round rounds halves upward. That keeps columns 50 to 149, dropping 50 on the left and 51 on the right. So an odd difference always puts the extra pixel on the same side, and a round trip does not restore the original placement: the content ends up one pixel to the right of where it started.

BOTTOM_RIGHT on a shrink from 1080 to 1000 gives an offset of -80. The left 80 columns are dropped and the right edge stays attached. On a grow from 1000 to 1080 it gives +80, so the new transparent strip appears on the left. These are the mirror images of today's behaviour, which is what the name promises.

The old width and height must be read before the old bitmap is recycled. I compute `left` and `top` immediately before the `drawBitmap` call, while `bitmap` still refers to the old one. The recycle still happens after the copy, as the existing comment notes. If the layer has already been recycled, `bitmap` is null and the method returns before touching anything. That is the same early return as now, so the remark in `recycle()` that resize then returns early remains true for both overloads.

A null anchor is treated as TOP_LEFT instead of throwing. A caller that forwards an unset preference then gets today's behaviour rather than a crash in the middle of a multi-layer resize, where half the layers might already have been swapped. This is the only place that needs that leniency, and it costs one line.

Two comments become inaccurate and need fixing. The comment inside resize that says content is always copied at the top-left must now describe pinning at the anchor, with TOP_LEFT as the old behaviour. The file header, which describes what resize does, should mention that the old content can be pinned at any of nine anchors. Nothing else in the class depends on placement. Thumbnails, clearing and alpha keep working on whatever bitmap is current.

A test should pin down several things. First, the two-argument resize still places a known pixel at the same coordinates as before. Second, CENTER moves a pixel at (0, 0) of a 10x10 layer to (5, 5) when the layer grows to 20x20. Third, BOTTOM_RIGHT on a shrink from 10x10 to 4x4 keeps the old pixel at (9, 9) at (3, 3). Fourth, a null anchor behaves like TOP_LEFT. Finally, the odd-difference case should show that growing from 100 to 201 with CENTER gives a left offset of 51, and that shrinking back gives -50.

@@ -2,7 +2,7 @@
  * Holds one drawing layer as an ARGB_8888 bitmap with a Canvas drawing into it, plus a name and
  * visibility, opacity and lock settings. Drawing goes through getCanvas, and resize swaps bitmap
  * and canvas together, so references obtained earlier point at the old, recycled bitmap
- * afterwards.
+ * afterwards. A resize can pin the old content at any of nine anchors; the default is top-left.
  */
 package com.bridarex.cooldrawingboard.model;
 
@@ -19,6 +19,31 @@
      */
     private int alpha; // 0-255
     public boolean locked;
+
+    /**
+     * Where existing content stays put when the layer changes size. The factors say how much of
+     * the size difference goes to the left and top: 0 keeps the left/top edge, 1 keeps the
+     * right/bottom edge, and 0.5 keeps the content centred.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        final float horizontal;
+        final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     public Layer(int width, int height, String name) {
         this.name = name;
@@ -90,15 +115,24 @@
 
     // 调整图层大小
     public void resize(int width, int height) {
+        resize(width, height, Anchor.TOP_LEFT);
+    }
+
+    // 按锚点调整图层大小
+    public void resize(int width, int height, Anchor anchor) {
         if (bitmap == null) return;
+        if (anchor == null) anchor = Anchor.TOP_LEFT;
         
-        // Old content is copied at the top-left unscaled, so shrinking crops the right and bottom
-        // and growing adds transparent space there.
+        // Old content is copied unscaled and pinned at the anchor, so shrinking crops the sides
+        // away from the anchor and growing adds transparent space there. TOP_LEFT crops or pads
+        // only at the right and bottom.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(newBitmap);
         
         // 复制旧图层内容到新图层
-        newCanvas.drawBitmap(bitmap, 0, 0, null);
+        int left = anchorOffset(bitmap.getWidth(), width, anchor.horizontal);
+        int top = anchorOffset(bitmap.getHeight(), height, anchor.vertical);
+        newCanvas.drawBitmap(bitmap, left, top, null);
         
         // 释放旧图层
         if (!bitmap.isRecycled()) {
@@ -108,6 +142,12 @@
         
         bitmap = newBitmap;
         canvas = newCanvas;
+    }
+
+    // Whole-pixel offset of the old content inside the new size. Rounding keeps pixels on the
+    // grid, since a fractional offset would make drawBitmap soften every edge of the layer.
+    private static int anchorOffset(int oldSize, int newSize, float factor) {
+        return Math.round((newSize - oldSize) * factor);
     }
 
     // 获取图层的缩略图
